Simplify how the outcome sheet reads its arguments. Today the fragment keeps several fields for the one "outcomes" argument, reads that key a second time as a string it can never be, and empties its old list before taking the new one. That old list can be the very list held in the arguments, so a sheet whose view is created twice shows no outcomes. Each argument should be read once, the caller's list must be left intact, and a recreated view should show the same outcomes. The type warning logged by the string read should disappear; the first showing must look as it does now.

The sheet needs two things from its arguments: an HTML description and a list of outcomes. For that it holds four fields besides the adapter: `mitemlist`, `outcomeObjects`, `outcomes` and `bundle`. Three of them are named for the same argument. `outcomeObjects` starts as an empty list and the setup code never fills it, `outcomes` is a string, and only `mitemlist` reaches the adapter. Anyone reading `setupViews` has to work out which one is real.

The string read is simply wrong. The comment in `setupViews` says "outcomes" is a Serializable list, and the line above the string read casts it to one. Asking a `Bundle` for a string under a key that holds a list does not throw; it logs a type warning and returns null. So with valid arguments `outcomes` is always null, and each setup costs a misleading log entry.

The `mitemlist.clear()` call is worse than redundant. On the first pass it clears a fresh empty `ArrayList`, which does nothing, and the field is then pointed at the list from the arguments. A `Bundle` that has not been through a parcel returns the same object that was put in, so from then on the field and the arguments share one list. If the same fragment instance creates its view again, for example after a detach and attach, `clear()` empties that shared list and the next line reads it back empty.

Take arguments with a description of "<p>Read</p>" and a list of three outcomes. Under the present lines the first pass gives the adapter three entries. A second pass on the same instance clears those three, fetches the same list and gives the adapter none, and whoever still holds the list finds it empty too. Under the new lines both passes give the adapter three entries, because nothing touches the list between reads. The description goes through the same `Checker.addNepaliFont` call and the same load parameters in both cases.

I could just delete the `clear()` call and the string read, but that leaves the fields that made the mistake easy. Copying the list into a new `ArrayList` would protect the arguments too, yet it adds one more holder for data the fragment has no reason to keep. The fragment only passes the list on, so a parameter is enough. I therefore let `setupViews` fetch the arguments and hand each value to a small method that shows it. The adapter needs no field either, since its only other use is the `notifyDataSetChanged()` call straight after `setAdapter`, and attaching a new adapter already makes the `RecyclerView` lay out everything.

The order of work matters a little and I keep it. The description is read and loaded before the outcome list is fetched and cast, so a wrongly typed list still fails at the same stage. Missing arguments still throw when the description is read; I am not adding a guard, because the comment states that requirement and a silent empty sheet would hide a caller's mistake. The comment says the throw comes from "the next line", which does not name the read that throws, so it needs rewording, as does the class comment describing `setupViews`.

The fields going away are package-private, so in principle a neighbour in the same package could read them. The code I know of creates the sheet with its no-argument constructor, and a test finds the list through the fragment's view by `R.id.recyclerview`, so neither depends on them. The adapter receives the fragment itself, so it is worth confirming that it only uses it to remove the sheet. The two bound views keep their names and visibility, because the generated view binding probably assigns them directly.

A test should create the view twice on one fragment instance with a three-entry list. It should check that the `RecyclerView` adapter reports three items each time, assuming the adapter counts one row per outcome, and that the list passed in still has three entries afterwards. A single creation would pass under the present code as well, so the second pass is the part that pins the behaviour down.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows an HTML task description in a web view above a list of outcome options,
  * both taken from the fragment arguments. onCreateView binds the views first and then calls
- * setupViews, which reads the arguments, loads the description and hands the outcome list and this
- * fragment to the adapter. The adapter then owns the row clicks, and each click removes this
- * sheet.
+ * setupViews, which reads each argument once and passes it to the method that shows it:
+ * showDescription for the HTML and showOutcomes for the list. The fragment keeps no copy of
+ * either, so a view that is created again is filled from the arguments again. The adapter then
+ * owns the row clicks, and each click removes this sheet.
  */
 package com.soldedor.midasprincipal.mytask.task.secondaryleveltask.outputlistbottom;
 
@@ -26,18 +27,11 @@
 
 import im.delight.android.webview.AdvancedWebView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OutputListBottomFrag extends BottomSheetDialogFragment {
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
-    OutputListBottomAdapter adapter;
-    List<OutcomeObject> mitemlist = new ArrayList<>();
-    List<OutcomeObject> outcomeObjects = new ArrayList<>();
-
-    String outcomes;
-    Bundle bundle;
 
     @BindView(R.id.tv_activity_description)
     AdvancedWebView tv_activity_description;
@@ -53,20 +47,25 @@
 
     private void setupViews() {
         // The arguments must hold a "description" string and an "outcomes" Serializable list of
-        // OutcomeObject; if no arguments were set, getArguments returns null and the next line
-        // throws.
-        bundle = getArguments();
+        // OutcomeObject; if no arguments were set, getArguments returns null and reading the
+        // description throws.
+        Bundle arguments = getArguments();
+        showDescription(arguments.getString("description"));
+        showOutcomes((List<OutcomeObject>) arguments.getSerializable("outcomes"));
+    }
+
+    private void showDescription(String description) {
         // The asset base URL makes relative references in the HTML resolve against the app's
         // assets folder.
-        tv_activity_description.loadDataWithBaseURL("file:///android_asset/", Checker.addNepaliFont(bundle.getString("description")), "text/html", "utf-8", "");
-        mitemlist.clear();
-        mitemlist = (List<OutcomeObject>) bundle.getSerializable("outcomes");
-        outcomes = bundle.getString("outcomes");
+        tv_activity_description.loadDataWithBaseURL("file:///android_asset/", Checker.addNepaliFont(description), "text/html", "utf-8", "");
+    }
+
+    private void showOutcomes(List<OutcomeObject> outcomeObjects) {
+        // This can be the very list held by the arguments, so it must not be emptied here: the
+        // next view of this fragment is filled from it again.
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Passing this fragment lets a row click remove the sheet before the task screen opens.
-        adapter = new OutputListBottomAdapter(mitemlist, getActivity(), this);
-        recyclerview.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        recyclerview.setAdapter(new OutputListBottomAdapter(outcomeObjects, getActivity(), this));
     }
 
 
